Quick vertical swipes on a story's tap areas are recognised and consumed today, but nothing can respond to them. A screen cannot use a swipe down to close the story or a swipe up to open more. A short flick can even be taken for a tap and step to another story.

Let whoever sets up the touch handling supply an optional action for each of the two directions. When that action runs, the same touch must not also step the story. Sideways or reversed movements must not trigger it. Existing setups that supply nothing must behave exactly as they do now.

The detector half of this class already does most of the recognition. `onFling` measures the vertical travel between the start event and the end event, and it returns true when both that travel and the vertical speed exceed 100. That is all it does. The swipe is consumed in either direction, the direction is never looked at, and nobody outside the listener can learn that it happened.

There is a second problem that would matter as soon as swipes had a meaning. The tap check in `onTouch` accepts any touch under 200 ms whose combined x and y travel is under 150 px, while a swipe only needs more than 100 px of vertical travel. Those ranges overlap. The tap branch also finishes before `gestureDetector.onTouchEvent(event)` is called on the return line, so by the time a fling is recognised the story has already been stepped.

Take a touch on the next area that goes down at (300, 600) and up at (310, 720) after 80 ms, with a downward speed well over 100. The combined travel is 10 + 120 = 130, so the present code treats it as a tap and steps. Then `diffY` is 120, and `onFling` returns true without doing anything else. If I only called an action from `onFling`, this one flick would both step the story and, for example, close it.

I want the actions to be optional constructor parameters, `onSwipeUp` and `onSwipeDown`, both null by default. The adapter code declares a type that extends this class and passes only the activity, and that call keeps compiling and gets no swipe behaviour. Open methods for a subclass to override would also work, but they could clash with members that a subclass already has. Private constructor properties carry no such risk. With two separate parameters, a caller can also use one direction and leave the other as it is.

The order inside `onTouch` has to change so that the tap check can know about the fling. I move the detector call ahead of the second `when`, keep its result in `consumed`, and return that value at the end. Widening the gap between the two thresholds instead would change which touches count as taps for everyone, including setups that have no interest in swipes.

The detector call stays after the block that handles pause and resume. An action may want the story to stand still, for instance while it opens something on top. If the action ran before the story resumed, the resume would undo its pause. Running it last means that the action has the final word on playback, and I state that in the class documentation because a caller depends on it.

I do not call the action from within `onFling`. The body of that method is a `try` whose catch prints the exception and yields false, so a fault in a caller's action would be quietly swallowed. Instead, `onFling` stores the chosen action in `pendingSwipe`, and `onTouch` invokes it after the tap handling. The field is cleared before every detector call, so an action found for one event can never run for a later one.

The tap check gains one condition: `swipe` must be null. With a down action supplied, the 130 px flick from before now yields `onSwipeDown`, skips the step, runs the action once and still returns true. Without a down action, `swipe` is null, so the flick steps the story exactly as it does now. I keep that deliberately, since suppressing the step with nothing in its place would be a change that existing setups did not ask for.

The present fling condition is fine for deciding what to consume, but it is too loose for triggering something visible. A touch from (600, 400) to (200, 520) has a `diffX` of -400 and a `diffY` of 120, so with enough vertical speed it passes as a vertical swipe although the finger mostly moved sideways. Closing a story on that movement would be wrong. The action is therefore chosen only when the vertical travel is strictly greater than the horizontal travel. A perfect diagonal, where the two are equal, gets no action.

Reversal is the other case. Someone may pull down, change their mind and flick back up before lifting. With a `diffY` of 130 and a `velocityY` of -400, both absolute values pass the present limits, but position and speed point in opposite directions. I read that as a withdrawn swipe and require the two signs to agree. Both of these checks live in `swipeActionFor` and affect only the action. `onFling` still returns true for such flings, so what the view consumes does not depend on the new rules.

A few things stay as they are on purpose. The 100 and 150 limits remain raw pixel values; making them depend on density may be worthwhile, but it would alter existing taps. The long press handler needs no change either, because the platform detector does not report a fling once it has reported a long press, so holding a story and then dragging away does not trigger a swipe action. A flick that starts right after a tap in the same spot is probably treated by the detector as part of a double tap; it would then get no action, and that is worth trying on a device.

The comments need to follow. The opening comment says that the detector consumes vertical flings, which remains true but is no longer the full story, so it should mention the actions and their precedence over a tap. The remark about `onDown` on the return line still holds, because the value returned still comes from the detector.

Tests should send whole gestures through `onTouch`. The 130 px flick should run the down action once and not step when that action is supplied, and should step when it is not. Its mirror image should reach only the up action. The sideways and reversed flings should run nothing and still be consumed. An action that pauses the story should leave it paused, and an exception thrown by an action should reach the caller of `onTouch`.

@@ -2,8 +2,10 @@
  * Turns touches on the story's tap areas into story controls. Pressing pauses the story; lifting
  * resumes it and fades the overlay in. A quick, short touch on the next or previous area steps the
  * progress view, or hands off to the page operator at either end. A GestureDetector sees every
- * event: it fades the overlay out on a long press and consumes vertical flings. Every instance
- * must be a StoryAreaTouchListener, because both paths cast to it to reach the fragment.
+ * event: it fades the overlay out on a long press and consumes vertical flings. A mainly vertical
+ * fling also runs the action supplied for its direction, if there is one, and then no longer counts
+ * as a tap. Every instance must be a StoryAreaTouchListener, because both paths cast to it to reach
+ * the fragment.
  */
 package app.feed.listeners
 
@@ -14,7 +16,22 @@
 import android.view.View
 import app.ui.listeners.StoryAreaTouchListener
 
-open class StoryTouchListener(context: Activity) : View.OnTouchListener {
+/**
+ * Listens for touches on the tap areas of a story.
+ *
+ * The swipe actions are optional. A direction without an action does nothing of its own, and a
+ * short flick that way can still count as a tap. An action runs when the finger lifts, after the
+ * story has resumed, so it can pause the story again if it needs to.
+ *
+ * @param context the activity that the gesture detector is created for
+ * @param onSwipeUp runs after a quick upward swipe, in place of any tap
+ * @param onSwipeDown runs after a quick downward swipe, in place of any tap
+ */
+open class StoryTouchListener(
+    context: Activity,
+    private val onSwipeUp: (() -> Unit)? = null,
+    private val onSwipeDown: (() -> Unit)? = null
+) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector = GestureDetector(context, StoryGestureListener())
     /**
@@ -24,6 +41,12 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var touchDownTime = 0L
+
+    /**
+     * The action for a swipe that onFling recognised during the current event, or null. onFling
+     * only stores it; onTouch runs it once the tap check is done.
+     */
+    private var pendingSwipe: (() -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -43,6 +66,12 @@
                 }
             }
         }
+
+        // The detector runs before the tap check, because a swipe with an action takes precedence
+        // over a tap. Clearing the field first keeps an action from outliving its event.
+        pendingSwipe = null
+        val consumed = gestureDetector.onTouchEvent(event)
+        val swipe = pendingSwipe
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -64,7 +93,9 @@
                     val touchDuration = System.currentTimeMillis() - touchDownTime < 200L
                     val touchStraight = Math.abs(x - xEvent) + Math.abs(y - yEvent) < 150
 
-                    if (touchDuration && touchStraight) {
+                    // A flick of just over 100 px can pass both checks and still be a swipe. If
+                    // that swipe has an action, only the action runs.
+                    if (swipe == null && touchDuration && touchStraight) {
                         with(owner.fragment) {
                             if (view == binding.nextArea) {
                                 // On the last story, a next tap leaves through the page operator;
@@ -89,9 +120,12 @@
                 }
             }
         }
+        // Run here and not in onFling, whose catch block would swallow an exception from the action
+        swipe?.invoke()
+
         // Because onDown returns true, ACTION_DOWN is consumed and the view keeps receiving the
         // rest of the gesture.
-        return gestureDetector.onTouchEvent(event)
+        return consumed
     }
 
     private inner class StoryGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -104,9 +138,12 @@
             return try {
                 // Without a start event nothing is consumed. A swipe needs more than 100 px of
                 // vertical travel and more than 100 of vertical speed.
-                val diffY: Float = e2.y - (e1 ?: return false).y
+                val start = e1 ?: return false
+                val diffX: Float = e2.x - start.x
+                val diffY: Float = e2.y - start.y
                 if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    // Vertical swipes are consumed in either direction
+                    // Vertical swipes are consumed in either direction, with or without an action
+                    pendingSwipe = swipeActionFor(diffX, diffY, velocityY)
                     return true
                 }
                 false
@@ -114,6 +151,21 @@
                 exception.printStackTrace()
                 false
             }
+        }
+
+        /**
+         * Picks the action for a fling that has passed the distance and speed limits. Returns null
+         * if the finger moved at least as far sideways as vertically, if it was moving back towards
+         * its start when it lifted, or if no action was supplied for the direction.
+         */
+        private fun swipeActionFor(diffX: Float, diffY: Float, velocityY: Float): (() -> Unit)? {
+            val mainlyVertical = Math.abs(diffY) > Math.abs(diffX)
+            val sameDirection = (diffY > 0) == (velocityY > 0)
+            if (!mainlyVertical || !sameDirection) {
+                return null
+            }
+            // y grows downwards on the screen
+            return if (diffY > 0) onSwipeDown else onSwipeUp
         }
 
         override fun onLongPress(event: MotionEvent) {
